When the user deletes a benefit card, the adapter removes it from the list and rebinds the rows, but nothing outside the adapter learns that a card is gone. The fragment that owns the list checks whether it is empty only when it builds the adapter, so deleting the last card leaves an empty list with no empty-state message. The screen should be able to react to each successful deletion: which card went and how many remain. Screens that don't need this should keep working as they do today.

Today a confirmed delete in the adapter builds a DeleteBenefitCard from the card's id and sends it through the service of the activity, cast to BaseActivity. When the response's codError equals "0", the success callback calls elements.remove(benefitCard) and notifyDataSetChanged(). Any other code shows the server's error description, and a thrown error shows a generic message if the network is available. In every case the outcome stays inside the adapter.

The owning fragment builds the adapter with its own list and checks adapter.getItemCount() == 0 at that point, probably to show an empty state. The adapter shares that list reference, so the fragment's list shrinks on a delete. But the fragment is never told, so it cannot re-run that check. Delete the last card and the RecyclerView goes blank with none of the empty-state handling the fragment already has. The same gap stops the fragment from leaving delete mode, refreshing anything else, or showing a confirmation after a delete.

What the adapter lacks is a way to report a successful deletion. I want an optional callback, set by the owner, that fires only on the success path. It gets the card that was removed and the number of cards left. With the count, the fragment can test for zero directly without asking the adapter again. With the card, it can show a message or update anything it keys by card.

I define the callback as a small public interface nested in the adapter, with one method taking the BenefitCard and an int. A nested single-method interface fits how the file already handles clicks with anonymous listeners. It also works as a lambda from the fragment, and it needs no new import because BenefitCard is already imported. The adapter holds it in a private field that starts null. A null listener means nothing is reported, which is exactly today's behaviour.

The owner can hand the listener over in two ways. There is a second constructor that takes it as a third argument, and a setter. The existing two-argument constructor stays as it is, so the fragment's current call, new BenefitCardAdapter(getMyActivity(), cards), compiles and behaves as before. The new constructor delegates to the old one and then stores the listener, so the two never drift apart. The setter covers a fragment that builds the adapter first and wires the listener later, and passing null clears it.

I also considered having the adapter handle the empty state itself, for example by toggling some view. But the adapter has no view for that. The layout belongs to the fragment, and pushing fragment views into the adapter would couple them the wrong way. Another option is an event on the activity through BaseActivity. But the activity cast is already a fragile assumption, and the fragment, not the activity, owns the list. A listener on the adapter keeps the knowledge where the list is.

I call the listener after elements.remove(benefitCard) and notifyDataSetChanged(), inside the branch where codError equals "0". By then the list reflects the deletion, so elements.size() is the true remaining count. Any view work the listener does runs after the rows have been told to rebind. The subscription observes on AndroidSchedulers.mainThread(), so the listener runs on the main thread and the fragment can touch its views directly. I guard the call with a null check. No other branch calls it: not a non-zero codError, not the Throwable path, and not the negative button of the dialog. Those are failures or cancellations, and reporting them as deletions would be wrong.

Take a list of two cards, A and B, and the user confirms deleting A. Today the server answers codError "0", the list becomes [B], the rows rebind, and nothing else happens. With the change, the same response also calls the listener with A and 1. Then the user deletes B. Today the list becomes empty, getItemCount() returns 0, the RecyclerView shows nothing, and the fragment's empty-state logic never runs again. With the change, the listener gets B and 0, and the fragment can show its empty state right away.

Now suppose the server answers codError "5" for card A. Both before and after the change, the error dialog shows the server's description, the list stays [A, B], and the listener is not called.

There is one edge case. elements.remove(benefitCard) removes by object and returns false if the card is already absent. That can't normally happen, because each row's listener acts on the card bound to it and the card is removed only once per successful response. Even so, the count passed is elements.size() after the call, so it reports the real list size either way. elements can't be null at that point, because the card was taken from it in onBindViewHolder, so I don't need the null handling from getItemCount().

The class comment says that a successful delete removes the card from the shared list and rebinds every row. I extend it to mention the optional listener. The comment on the success branch still holds as written. I add a short comment at the callback explaining that it lets the owner react, for example to show an empty state. toggleButtons and its note about not notifying stay untouched, since this task is not about delete mode.

A test should cover several cases. With a listener set, a codError "0" response calls it exactly once with the removed card and the list size after removal. A non-zero code or an error does not call it. With no listener, the success path still removes the card without a NullPointerException. Both constructors should leave the adapter in the same state apart from the listener, and setting null through the setter should stop further calls.

@@ -3,8 +3,10 @@
  * and lets the user delete a card after a confirmation dialog. onCreateViewHolder inflates
  * benefit_card_item, and onBindViewHolder fills the row and attaches the delete action. A
  * confirmed delete sends a DeleteBenefitCard built from the card id through the activity's
- * service. When the response has a success code, the card is removed from the shared list and
- * every row is rebound. The activity passed in is cast to BaseActivity for the service and the
+ * service. When the response has a success code, the card is removed from the shared list,
+ * every row is rebound and, if one is set, a listener is told which card went and how many
+ * remain, so the owner can react (for example by showing its empty state). The activity passed
+ * in is cast to BaseActivity for the service and the
  * network check, so it must be one.
  */
 package com.galvedex.cotodigital.adapter;
@@ -37,6 +39,21 @@
 public class BenefitCardAdapter extends RecyclerView.Adapter<BenefitCardAdapter.BenefitCardViewHolder> {
 
     /**
+     * Receives a call each time the server confirms a deletion and the card has been removed from
+     * the list. Failed, rejected or cancelled deletions are not reported.
+     */
+    public interface OnBenefitCardDeletedListener {
+
+        /**
+         * Called on the main thread after the list has been updated and the adapter notified.
+         *
+         * @param card      the card that was removed
+         * @param remaining the number of cards left in the list
+         */
+        void onBenefitCardDeleted(BenefitCard card, int remaining);
+    }
+
+    /**
      * Used for drawables, strings and dialogs, and cast to BaseActivity when a delete is
      * confirmed.
      */
@@ -51,6 +68,10 @@
      * after they are rebound.
      */
     private boolean showDeleteButton = false;
+    /**
+     * Optional; null means successful deletions are not reported to anyone.
+     */
+    private OnBenefitCardDeletedListener onCardDeletedListener;
 
     public static class BenefitCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +96,17 @@
 
         this.activity = activity;
         this.elements = elements;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for successful
+     * deletions.
+     */
+    public BenefitCardAdapter (FragmentActivity activity, List<BenefitCard> elements,
+                               OnBenefitCardDeletedListener onCardDeletedListener) {
+
+        this(activity, elements);
+        this.onCardDeletedListener = onCardDeletedListener;
     }
 
     @Override
@@ -148,6 +180,11 @@
 
                                                             elements.remove(benefitCard);
                                                             notifyDataSetChanged();
+
+                                                            // Let the owner react, e.g. show its empty state
+                                                            // once the last card is gone.
+                                                            if (onCardDeletedListener != null)
+                                                                onCardDeletedListener.onBenefitCardDeleted(benefitCard, elements.size());
                                                         }
                                                         else {
                                                             // For any other code, the server's own error
@@ -191,4 +228,12 @@
     public void toggleButtons() {
         showDeleteButton = !showDeleteButton;
     }
+
+    /**
+     * Registers the listener told about each successful deletion, replacing any previous one.
+     * Passing null stops the reports.
+     */
+    public void setOnBenefitCardDeletedListener(OnBenefitCardDeletedListener onCardDeletedListener) {
+        this.onCardDeletedListener = onCardDeletedListener;
+    }
 }
